Tapping a course type on the second tab of my store can load the public list instead of the internal one. The type strip guesses which tab is selected from the tab's title text. It should use the tab's position, the same way switching tabs already does.

Two handlers send the visibility flag to the list request, and they work it out differently. The tab listener uses the tab position: position 0 sends 0 and position 1 sends 2. The type-strip click handler reads the selected tab's title instead and sends 2 only if that title contains "内部". So the type strip gets the right flag only while the second tab's title happens to contain that word. That title probably comes from the layout, and a rename or translation would break it without any error. For example, a second tab titled "内部产品" gives 2, but a second tab titled anything without "内部" gives 0. Tapping "服务产品" there would then request visibility 0 and type 3, and show the public list under the internal tab. There is a second problem. When no tab is selected, getSelectedTabPosition returns -1, getTabAt(-1) returns null, and the getText() chain throws.

The fix I want is to take the flag from the selected position, using the same mapping as onTabSelected: position 1 gives 2, anything else gives 0. I considered keeping the text check and also checking the position. That would leave two sources of truth for one flag. The position is what the tab listener and the switchFrag path (which clicks tab 1) already rely on. Titles are only display text; initData even rewrites the first one with a product count.

Positions other than 0 and 1 now map to 0. That includes -1, which no longer crashes. The type still comes from the tapped item, and the highlight still moves right after the request starts. The comment in initData says the type strip still maps the first tab to visibility 0 because "在售产品(5)" lacks "内部". That will no longer be true, so I rewrite it to say the flag follows the position. A test should select the second tab and tap a type, then check that visibility 2 is sent with that type no matter what the tab's text is. It should also check that the first tab still sends 0 after it has been retitled "在售产品(5)".

@@ -151,14 +151,12 @@
             }
             // The type comes from the tapped item; for example, tapping "服务产品" gives 3.
             int type = orderTypeAdapter.getItem(position).getType();
-            int pos = binding.tablayout.getSelectedTabPosition();
-            // The visibility flag is derived from the selected tab's title: a title containing
-            // "内部" sends 2 and any other sends 0, so the first tab, retitled to "在售产品(5)" by
-            // initData, gives 0.
-            String a = binding.tablayout.getTabAt(pos).getText().toString();
-
-            getStoreClass(storeBean.getId(),
-                    a.contains("内部") ? 2 : 0, type);
+            // The visibility flag follows the selected tab's position, as in onTabSelected: the
+            // second tab sends 2 and any other position, including none selected, sends 0,
+            // whatever text the tabs currently show.
+            int isShow = binding.tablayout.getSelectedTabPosition() == 1 ? 2 : 0;
+
+            getStoreClass(storeBean.getId(), isShow, type);
 
             // The highlight moves at once, while the list changes only when the asynchronous
             // response arrives.
@@ -279,8 +277,8 @@
 
                         GlideApp.with(getContext()).load(storeBean.getPhotoPath()).transform(new CircleCrop()).into(binding.imgDianImg);
                         binding.tvDianName.setText(storeBean.getTitle());
-                        // For example, a productCount of 5 gives "在售产品(5)"; this title lacks "内部",
-                        // so the type-strip handler still maps the first tab to visibility 0.
+                        // For example, a productCount of 5 gives "在售产品(5)"; retitling does not
+                        // affect the visibility flag, which follows the tab position.
                         binding.tablayout.getTabAt(0).setText(String.format("在售产品(%d)", storeBean.getProductCount()));
                         binding.tvSales.setText("总销量：" + storeBean.getOrderCount());
                         // Concatenating with "" turns any value, null included, into text.
